Callers cannot tell when a scan result was produced. The result's timestamp is parsed but never exposed, so an app that wants to ignore results older than a few minutes has nothing to compare against. The result object should report when it was produced and how old it is. It should also offer a simple way to ask whether it is older than a given limit. Existing checks should not change.

The constructors that take only the token or result JSON read the outer timestamp into `timestampMillis`. The error branch also derives `date` from it by dividing by 1000. After that the field is never used again. No getter returns it and no method builds on it. The public surface offers `getDate()` and `getExpDate()`, which are second-based values from the detail or error payload, but nothing in milliseconds about when the result itself was issued. A caller such as the splash screen, which forwards the token to a server, has no way to decide whether a result has sat around too long before acting on it.

I want to expose three things: the issue time in milliseconds, its age relative to the current clock, and a convenience predicate for a maximum age. One complication is that the certificate-path constructors never call `parseResultJson`, so `timestampMillis` stays 0 there. Those paths probably still get `date` filled in, because the verifier parses the detail payload through `parseDetailJson`. The getter therefore falls back to `date * 1000L` when the millisecond field is zero. The error branch computes `date = timestampMillis / 1000L`, and expiration is compared against `System.currentTimeMillis() / 1000L`, so `date` is probably in seconds and the multiplication is the right conversion. I prefer this fallback over assigning `timestampMillis` inside those constructors. It keeps the constructors, and the order of their verification calls, untouched.

I deliberately do not build the age check into `checkExpiration` or any constructor. The freshness limit is the caller's policy, and existing results must keep validating exactly as they do today. The new methods only read state and add nothing to verification. The accessors go where the existing getters sit alphabetically: the age getter before `getClientInfo`, the timestamp getter before `getToken`, and the predicate after `isDetected`.

There are a few edge cases. If the device clock is behind the server, the age comes out negative. `isOlderThan` then returns false, which seems right because such a result cannot be judged stale. A negative limit makes no sense, so it throws `IllegalArgumentException`. If neither the timestamp nor `date` was ever set, the issue time is 0. The age is then the whole epoch offset and `isOlderThan` reports true for any sane limit, which errs on the side of treating the result as stale.

Consider a result JSON whose timestamp is 1700000000000, evaluated at a current time of 1700000005000. Today the caller can learn nothing about this. Afterwards `getTimestampMillis()` returns 1700000000000, `getAgeMillis()` returns 5000, `isOlderThan(3000)` returns true and `isOlderThan(10000)` returns false. For a result built from a certificate path whose detail `date` is 1700000000, the getter returns 1700000000000 through the fallback. A test should cover both of these sources, the negative-limit exception, and the future-timestamp case. The predicate also passes the current system time into the private age calculation, so the test cannot control the clock.

@@ -76,6 +76,14 @@
         }
     }
 
+    public long getAgeMillis() {
+        return this.getAgeMillis(System.currentTimeMillis());
+    }
+
+    private long getAgeMillis(long nowMillis) {
+        return nowMillis - this.getTimestampMillis();
+    }
+
     public ClientInfo getClientInfo() {
         return this.clientInfo;
     }
@@ -135,6 +143,15 @@
         return resultJson.toString();
     }
 
+    public long getTimestampMillis() {
+        // Results verified against a certificate path never read the outer timestamp,
+        // so fall back to the date (in seconds) taken from the result details
+        if (this.timestampMillis != 0L) {
+            return this.timestampMillis;
+        }
+        return this.date * 1000L;
+    }
+
     public String getToken() {
         return this.token;
     }
@@ -142,6 +159,14 @@
     public boolean isDetected() {
         // An error result (non-zero result code) carries no detect result
         return this.detectResult != null && this.detectResult.isDetected();
+    }
+
+    public boolean isOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        // A timestamp ahead of the local clock yields a negative age and is never stale
+        return this.getAgeMillis(System.currentTimeMillis()) > maxAgeMillis;
     }
 
     private void parseDetailFields(String detailString) {
